Tests can put the device on Wi-Fi, but have no way to take it off again and leave it on mobile data. What the app does with transfers once Wi-Fi is gone can't be set up in a test. Provide that, leaving the Wi-Fi setup as it is.

The only network state a test can ask for here is `onWifi`, which makes a connected `TYPE_WIFI` network the active one. Its comment gives the reason: transfers aren't held then. The opposite case, where they should be held, has no counterpart, so a test that starts on Wi-Fi and wants to see the app hold back would have to build its own `NetworkInfo` objects. The home screen, media sync and player job tests all call `onWifi` today, so its name and effect have to stay as they are.

I add a sibling, `onMobileData`, rather than give `onWifi` a flag: a call reading "on Wi-Fi, false" says nothing about which network the device has instead. Passing null as the active network would be shorter, but that is a device with no network at all, where a transfer fails for lack of any connection and not because it waits for Wi-Fi.

Making mobile the active network is probably not enough by itself. As far as I know the shadow keeps one entry per network type, so after `onWifi` a query for `TYPE_WIFI` would still answer connected. The new method therefore first sets the Wi-Fi entry to `DISCONNECTED` and unavailable, then makes a connected `TYPE_MOBILE` network active. After `onWifi` followed by `onMobileData`, the active network has type `TYPE_MOBILE` and the Wi-Fi entry is not connected; with the present lines the second step doesn't exist and the active type stays `TYPE_WIFI`. Calling `onWifi` afterwards makes a connected Wi-Fi network active again.

Neither method sends a connectivity broadcast. I keep that and say so in the comment, since a test in mid-run has to know that the app only finds the change when it next asks. A test should pin down the active type and the Wi-Fi entry after switching in both directions; whether the app then holds a queued transfer still has to be checked in a test of the transfers themselves. The class comment gets a mention of leaving Wi-Fi too.

@@ -26,7 +26,8 @@
 
 /**
  * The device that a test runs the app on, as the test sets it up: on Wi-Fi, its user signed in to the Samsung
- * account, photos on its storage and in its media store; and the app run on it until what the test waits for has come.
+ * account, photos on its storage and in its media store, or off Wi-Fi again and on mobile data; and the app run on it
+ * until what the test waits for has come.
  */
 public final class Device {
 	private Device() {
@@ -36,6 +37,19 @@
 	public static void onWifi(Context context) {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * The device is off Wi-Fi and on mobile data, so transfers that want Wi-Fi are held for it. As with onWifi, no
+	 * broadcast tells the app: it finds the change when it next asks for the network.
+	 */
+	public static void onMobileData(Context context) {
+		final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The Wi-Fi that an earlier onWifi connected would otherwise still answer as connected when asked for by type.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		shadowOf(connectivity).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/**
